This fragment says the same things twice in several places. The argument key for the ticker name is typed as a bare string both where the fragment is built and where it is read, and only a comment keeps the two in step. Both presenter callbacks end the refresh animation and switch the status view with the same two calls. The row binding writes the price-change label and its background twice, once for rises and once for falls. Simplify these so each rule lives in one place. Behaviour must stay exactly the same: same key, same states, same texts and backgrounds.

The fragment is small, but three bits of its logic are stated twice. Each pair has to be kept in step by hand. None of them is a bug today. Each is the kind of spot where a later change lands in one copy and misses the other.

The first is the argument key. `newInstance` stores the ticker key under the literal "common_intent_data", and `initViewsWithRoot` reads it back with the same literal. A comment in `newInstance` warns that the two must match or `intentData` stays null. That comment is doing the job a constant should do. A mistyped character in either literal compiles fine. The only symptom would be `presenter.loadMarketTicker` receiving null on every load, which is easy to miss. Moving the key into a private static final field, used by both the writer and the reader, makes a mismatch impossible. The warning comment then has nothing left to warn about, so it goes. The value of the key stays "common_intent_data" exactly. Callers such as `MarketActivity` and `MarketFragment` only go through `newInstance(String)` and never touch the key. Keeping the value anyway means any saved fragment arguments still read back the same.

The second is how a load ends. `showBannerList` calls `smartRefreshLayout.finishRefresh()` and then `statusLayout.showState(3)`. `startSplash` calls `finishRefresh()` and then `showState(2)`. A comment above the first explains that the refresh header keeps spinning until `finishRefresh` is called, so every presenter callback must call it. That rule is the real invariant. Right now it is enforced only by copying two lines into each callback. If another callback were added to `IndexBannerView` later, nothing would steer its author towards finishing the refresh.

I want one private method that finishes the refresh and then shows a given status state. Both callbacks go through it, and the comment about the spinning header moves onto that method, where it describes the code it sits on. `showBannerList` becomes a call with 3 followed by the existing `adapter.setNewData(bannerItems)`. `startSplash` becomes a call with 2. The order inside each callback is unchanged: refresh finished, then state switched, then, in the banner case, data set.

I considered giving the numbers 2 and 3 named constants while I am at it. I would be guessing at what `EmptyView` means by those states. The file itself only calls them numbered states, and a wrong name would be worse than a plain number. So the helper takes the state as an int, and each callback keeps passing the number it passes today. The header comment of the class already says both callbacks end the animation and switch to a numbered state, which stays true.

The third is the price-change label in `bindItem`. The `if`/`else` on `item.getChange() >= 0` writes `R.id.upDown` twice and sets its background twice. The two branches differ in only two things: whether a "+" is put in front of the formatted number, and which drawable is used. Everything else is identical, including the call to `StringUtils.formatDecimal(item.getChange())` and the trailing "%". Working out once whether the change counts as a rise, then doing one `setText` and one `setBackgroundRes` with the differing parts chosen from that flag, says the rule once. It also makes the "zero counts as a rise" decision sit in a single comparison.

I keep the comparison exactly as `>= 0`. This matters for the boundary the existing comment describes. A change of 0 gets the "+" and the up background. Only strictly negative values get the down background and no added sign, so their minus comes from `formatDecimal` itself.

Two worked examples. For a change of 0, the present code takes the first branch. It sets the text to "+" followed by whatever `formatDecimal` gives for 0 and then "%", with `selector_price_up`. With the single flag, the flag is true, the prefix is "+", and the same string and drawable result. For a change of -1.5, the present code takes the else branch. It sets the formatted number followed by "%" with no added sign, and `selector_price_down`. With the flag false, the prefix is the empty string, so the text is the formatted number plus "%", and the down drawable is chosen. The output strings are character for character the same in both cases.

One detail is the type of `getChange()`. The comparison `item.getChange() >= 0` already compiles in the file, so assigning its result to a boolean local compiles the same way, whether the getter returns a primitive or a boxed number. The second call to `getChange()` inside `formatDecimal` is exactly the call made today, so nothing about its argument type changes.

I leave `convert` delegating to `bindItem` as it is. Folding the two together would change the shape of the adapter without removing any real duplication. A protected hook on the row adapter is the sort of thing I would rather not pull out just because it has one caller. The other row fields, title, tick, volume and the two prices, are each set once already and don't repeat any logic. They stay untouched.

A test for this can live at two levels. For the binding, I would feed a `MarketItem` with change 0, one with a positive change and one with a negative change through the adapter. I would check that the `upDown` text starts with "+" for the first two and not for the third, and that the background drawable is up, up and down respectively. For the fragment, I would check that both `showBannerList` and `startSplash` leave the refresh layout no longer refreshing, and that the status view ends in state 3 and 2 respectively. I would also check that an instance from `newInstance("BTC")`, once its views are set up, hands "BTC" to `loadMarketTicker` on `onFinish`, which pins down that the key round-trips through the shared constant.

Nothing visible to callers moves. `newInstance(String)` keeps its signature and the stored key keeps its value. `IndexBannerView` and `OnRefreshLoadMoreListener` methods keep their signatures. The new field and method are private. `onLoadMore` still finishes load-more after its fixed delay, and `onRefresh` still just calls `onFinish`, so pull-to-refresh keeps triggering a full reload through the presenter.

@@ -35,6 +35,12 @@
 public class MarketListFragment extends BaseFragment implements IndexBannerView, OnRefreshLoadMoreListener {
 
     /**
+     * Argument key under which newInstance stores the ticker key and initViewsWithRoot reads it
+     * back; sharing one constant keeps the writer and the reader in step.
+     */
+    private static final String ARG_INTENT_DATA = "common_intent_data";
+
+    /**
      * Created in initViewsWithRoot, so it is null until the views have been set up.
      */
     private MarketItemAdapter adapter;
@@ -63,8 +69,7 @@
     public static MarketListFragment newInstance(String intentData) {
         MarketListFragment fragment = new MarketListFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in initViewsWithRoot, or intentData stays null.
-        args.putString("common_intent_data", intentData);
+        args.putString(ARG_INTENT_DATA, intentData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +80,7 @@
         presenter = new MarketPresenterImpl(this, this);
         // The arguments are null when the fragment was not created through newInstance, so the key
         // is read only when they exist.
-        if (getArguments() != null) intentData = getArguments().getString("common_intent_data");
+        if (getArguments() != null) intentData = getArguments().getString(ARG_INTENT_DATA);
 
         statusLayout.setTag(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -118,10 +123,7 @@
 
     @Override
     public void showBannerList(List<MarketItem> bannerItems) {
-        // The refresh header keeps spinning until finishRefresh is called, so each presenter
-        // callback must call it.
-        smartRefreshLayout.finishRefresh();
-        statusLayout.showState(3);
+        finishLoading(3);
         // setNewData replaces the whole list rather than appending, which matches a full reload on
         // every refresh.
         adapter.setNewData(bannerItems);
@@ -134,8 +136,19 @@
 
     @Override
     public void startSplash() {
+        finishLoading(2);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and switches the status view once the presenter has
+     * answered. The refresh header keeps spinning until finishRefresh is called, so every
+     * presenter callback goes through here.
+     *
+     * @param state numbered state passed to the status view
+     */
+    private void finishLoading(int state) {
         smartRefreshLayout.finishRefresh();
-        statusLayout.showState(2);
+        statusLayout.showState(state);
     }
 
     /**
@@ -163,13 +176,9 @@
             // A change of exactly zero counts as a rise. For example, 0 is shown with a "+" and
             // the up background, while -1.5 gets no added sign, so its minus comes from the
             // formatted number itself.
-            if (item.getChange() >= 0) {
-                helper.setText(R.id.upDown, "+" + StringUtils.formatDecimal(item.getChange()) + "%");
-                helper.setBackgroundRes(R.id.upDown, R.drawable.selector_price_up);
-            } else {
-                helper.setText(R.id.upDown, StringUtils.formatDecimal(item.getChange()) + "%");
-                helper.setBackgroundRes(R.id.upDown, R.drawable.selector_price_down);
-            }
+            boolean rising = item.getChange() >= 0;
+            helper.setText(R.id.upDown, (rising ? "+" : "") + StringUtils.formatDecimal(item.getChange()) + "%");
+            helper.setBackgroundRes(R.id.upDown, rising ? R.drawable.selector_price_up : R.drawable.selector_price_down);
         }
     }
 
